Messages reported in quick succession can reach the server in a different order from the one the caller sent them in. Each report goes out at once, without waiting for the earlier one, so a "finished" message can overtake its "started" message. Callers need a way to report messages so that each is sent only after the previous one has been answered or has failed, with every message still getting its own callback. One failed message must not hold up the rest. Existing doReport calls must keep sending immediately, exactly as they do today.

Today doReport builds a Call from the current base URL, the parameter map and the wrapped message, and enqueues it in the same breath. Nothing links one report to the next. Two calls made one after the other produce two independent requests, and which one arrives first depends on connections and the network rather than on the caller.

For many reports that is fine, but for messages that describe progress the order carries meaning. A caller can work around it only by starting the second report from the first one's ISmartCallback, which means every caller writes its own little chain and has to remember to continue it in the failure branch as well. This client is the one place that sees every report, so the sequencing belongs here.

I don't want to change doReport itself. Making it wait would let one slow report delay every unrelated one, and a caller that relies on reports leaving immediately would notice. So ordered sending becomes a separate public method, doReportInOrder, with the same parameters. Both go through one private sendReport that builds the Call and the Callback as now and differs only in two points: for an ordered report the Callback also starts the next one, and the last step is either to enqueue directly or to hand over to the queue. The treatment of response codes and missing bodies therefore stays in one place.

Another option is a method taking a whole list of messages. I decide against it because progress messages come into being over time, and two lists submitted close together would race each other just as single messages do now. A queue that accepts one message at a time covers both situations, and each message keeps its own callback, so I don't have to invent a way of saying which element of a list failed.

The queue holds the finished Call together with its Callback. Building the Call at acceptance time means the base URL is read and the message is wrapped while the caller is still on the stack, as in doReport; if wrapping throws, the caller gets the exception and nothing has entered the queue. It also settles what happens when getInstance is called with another URL while reports are waiting: those already accepted keep the URL they were accepted with. The comment at that assignment names doReport as the one passing the URL, so it has to be corrected.

The parameter map needs different care. Retrofit keeps the arguments and turns them into a request only when the Call is enqueued, which for a waiting report may be much later. If a caller reuses one map and puts a new value into it for the next message, a waiting report would go out with the wrong value. doReportInOrder therefore copies the map, into a LinkedHashMap so that the entries keep the order the caller's map iterates in. The copy requires a non-null map, and the method's comment says so.

Take three messages, A, B and C, reported back to back. With the present lines all three are enqueued before any answer is in, and the server may well see B before A. Through the new method, A finds orderedReportRunning false, sets it and is enqueued; B and C are added and return at once. When A is answered, sendNextInOrder polls B and enqueues it, then C follows B, and after C the poll gives null and the flag goes back to false. The same three messages sent through doReport are still enqueued immediately.

Now let B fail with a timeout. Its onFailure first starts C and then passes the throwable to B's callback, so C is neither lost nor blocked. An error status behaves likewise: a 500 arrives in onResponse, C starts, and B's callback receives the response with code 500 through onSucceed, as the existing comment there already warns. I don't stop the sequence on failure, because then something would have to decide when to resume it, and this client has no basis for that decision.

I start the next report before running the caller's callback rather than after it. If it came after, a callback that throws would leave the flag set with nothing in flight, and every later ordered report would wait forever. The price is that the next request may already be under way while the previous callback runs. That does not touch the sending order, since the earlier report has been answered or has failed by then. Callbacks are probably delivered on the main thread, Retrofit's default on Android, in which case they run in order too.

Reports can be submitted from any thread, and completions may come from another, so the queue and the flag are guarded by one lock, the queue object itself. The enqueue happens outside that lock, so no Retrofit code runs while it is held. Adding a report and checking the flag take place in the same synchronized block, and so do the poll and the clearing of the flag; a report therefore cannot slip in between "queue is empty" and "nothing is running" and be left behind. A callback that itself submits another ordered report simply joins the end of the queue.

There are limits I accept. The waiting reports live in memory and disappear with the process. With no connection each one has to fail in turn, so a long queue drains slowly. A request that times out on the device may still be processed by the server later, and nothing on the client can rule that out. Reports sent through doReport take no part in the queue and may overtake ordered ones, which is intended.

A test against a local mock server should hold back the answer to the first ordered message and check that the second request does not arrive until it is released. Further cases worth pinning are a failed and a 500-answered message in the middle with the last one still delivered, a map changed after submission without effect on the waiting report, a throwing callback that does not stall the queue, and two doReport calls that both arrive while the first is still unanswered.

@@ -4,7 +4,8 @@
  * and through it fillBaseUrl and isDebug. It keeps the first client built, and later calls only
  * replace that client's baseUrl. doReport sends the retained client's base URL, the caller's
  * parameters and the message wrapped by toRequestBody to ReportService.report, then hands the
- * outcome to the ISmartCallback.
+ * outcome to the ISmartCallback. doReportInOrder does the same, but holds each message back until
+ * the ordered one before it has been answered or has failed.
  */
 package com.valtevio.smarttask.report;
 
@@ -15,7 +16,10 @@
 import com.valtevio.smarttask.base.ISmartCallback;
 import com.valtevio.ydtxcore.util.EncryptUtil;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +35,12 @@
     private static boolean testEnv;
 
     private String baseUrl;
+
+    /**
+     * Ordered reports still waiting for their turn; also the lock for orderedReportRunning.
+     */
+    private final Queue<OrderedReport> orderedReports = new ArrayDeque<>();
+    private boolean orderedReportRunning;
 
     @Override
     protected boolean isDebug() {
@@ -54,6 +64,17 @@
         service = getService(ReportService.class);
     }
 
+    private static class OrderedReport {
+
+        private final Call<SmartResponse> call;
+        private final Callback<SmartResponse> callback;
+
+        private OrderedReport(Call<SmartResponse> call, Callback<SmartResponse> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
+
     private static class Holder {
 
         private static ReportTaskClient INSTANCE;
@@ -75,7 +96,8 @@
                     Holder.INSTANCE = client;
                 } else {
                     // The retained client's service was created with its first URL; this update
-                    // only changes the URL argument that doReport passes to report.
+                    // only changes the URL argument that sendReport passes to report. Ordered
+                    // reports already waiting keep the URL they were accepted with.
                     Holder.INSTANCE.baseUrl = baseUrl;
                 }
                 return Holder.INSTANCE;
@@ -84,11 +106,52 @@
     }
 
     public void doReport(Map<String, String> paramsMap,String msg, ISmartCallback<SmartResponse> callback){
+        sendReport(paramsMap, msg, callback, false);
+    }
+
+    /**
+     * Like doReport, but sent only after every earlier ordered report has been answered or has
+     * failed. A failure does not stop the reports behind it. paramsMap must not be null.
+     */
+    public void doReportInOrder(Map<String, String> paramsMap, String msg, ISmartCallback<SmartResponse> callback){
+        // Retrofit reads the map only when the call is enqueued, so later changes by the caller
+        // must not reach a waiting report.
+        sendReport(new LinkedHashMap<>(paramsMap), msg, callback, true);
+    }
+
+    private void sendInOrder(OrderedReport report) {
+        synchronized (orderedReports) {
+            orderedReports.add(report);
+            if (orderedReportRunning) {
+                return;
+            }
+            orderedReportRunning = true;
+        }
+        sendNextInOrder();
+    }
+
+    private void sendNextInOrder() {
+        OrderedReport next;
+        synchronized (orderedReports) {
+            next = orderedReports.poll();
+            if (next == null) {
+                orderedReportRunning = false;
+                return;
+            }
+        }
+        next.call.enqueue(next.callback);
+    }
+
+    private void sendReport(Map<String, String> paramsMap, String msg, ISmartCallback<SmartResponse> callback, boolean inOrder){
         if(service != null){
             Call<SmartResponse> call = service.report(Holder.INSTANCE.baseUrl, paramsMap, toRequestBody(msg));
-            call.enqueue(new Callback<SmartResponse>() {
+            Callback<SmartResponse> reportCallback = new Callback<SmartResponse>() {
                 @Override
                 public void onResponse(Call<SmartResponse> call, Response<SmartResponse> response) {
+                    // Runs before the caller's callback, so one that throws cannot stall the queue.
+                    if (inOrder) {
+                        sendNextInOrder();
+                    }
                     // Every HTTP status lands here, so onSucceed also receives error statuses and
                     // the caller must check the code. A missing body is replaced with an empty
                     // SmartResponse so that code and message can still be set.
@@ -105,11 +168,19 @@
 
                 @Override
                 public void onFailure(Call<SmartResponse> call, Throwable t) {
+                    if (inOrder) {
+                        sendNextInOrder();
+                    }
                     if (null != callback) {
                         callback.onFailed(t);
                     }
                 }
-            });
+            };
+            if (inOrder) {
+                sendInOrder(new OrderedReport(call, reportCallback));
+            } else {
+                call.enqueue(reportCallback);
+            }
         }
     }
 
